Playback of a script is refused whenever the build leaves any problem marker on the script file, even a mere warning such as an unused import, and the user is told that the script could not be compiled. Meanwhile real errors in the script's superclasses, or in the project's build path, go unnoticed and playback starts on broken code.

Only errors should stop a launch, and they should do so in all three places. The refusal should list the first few errors with file, line and message, and take the user to the first one. A launch given up at this stage must not leave the script counted as running.

The check that follows the incremental build asks the script file for three kinds of marker and refuses the launch as soon as `markers.length > 0` for any of them. Nothing looks at the severity of what is found. The Java builder records warnings and errors under the same marker type, `JAVA_MODEL_PROBLEM_MARKER`, and tells them apart only by the `SEVERITY` attribute. So a script that compiles perfectly well but has an unused import is reported as one that could not be compiled.

The opposite mistake is there too. Each `findMarkers` call runs on `rs`, which is `runningScript`, with `IResource.DEPTH_ZERO`. That keeps errors in unrelated files from blocking a launch, which is sensible, but it also hides errors in code the script cannot run without. A superclass that does not compile carries its markers on its own file, and the script inherits from whatever the last build made of it.

The third lookup, for `BUILDPATH_PROBLEM_MARKER`, is close to useless where it stands. Eclipse puts build path problems on the project resource and not on a source file, so asking the script file for them normally returns an empty array. The intent to stop on a broken build path is plainly there; it is just aimed at the wrong resource.

Take a script whose only marker is a warning at line 3. Under the present lines the first array has length 1, the dialog says the script could not be compiled, the editor jumps to line 3 and the method returns false. Under the new lines the marker's severity is `SEVERITY_WARNING`, it is not collected, the error list is empty and the launch goes on past the build step.

Now take a clean script whose superclass sits in `LoginHelper.java` with an error at line 40. Today all three arrays are empty, because only the script file is asked, and the launch proceeds. With the change the list holds one marker, the dialog text ends with a line that starts `LoginHelper.java:40: ` followed by the marker's message, and that file is opened at line 40 instead of the script.

Simply filtering the three existing blocks by severity would cure the first half only, and would add a loop to a block that is already written out three times. Searching the whole project with `DEPTH_INFINITE` would cure the second half at too high a price: one half-finished script anywhere in the project would then block every other script. I want the set of resources to follow what the script depends on, so I collect errors from the script file, from the files of its superclasses, and from the project resource itself, each still at `DEPTH_ZERO`.

The superclasses come from `newSupertypeHierarchy` on the script's `IType`, which the Java model already offers. Superclasses that live in an external library have no underlying resource, and `getUnderlyingResource` gives null for them, so they are skipped. If the hierarchy cannot be computed, the resulting `JavaModelException` is a `CoreException` and lands in the catch block that already guards the build, so the user still gets the could-not-compile dialog. I stop at superclasses on purpose: classes that the script merely calls are not covered, and finding them would need a real dependency search.

The order of collection matters because the first entry decides where the editor goes. The script comes first, as it is the file the user asked to run, then its superclasses from the nearest upwards, then the project. Within one resource the marker kinds keep their present order. Inside each kind I sort by line, since `findMarkers` promises no order: with errors at lines 30 and 12 returned in that order, the present code jumps to 30, while the sorted list leads to 12.

A marker without a severity needs a decision. I read the attribute with `SEVERITY_ERROR` as the default, so such a marker goes on blocking the launch as it does now. A marker without a line number keeps the default of 0 that the present code uses. It sorts ahead of the others, and the dialog leaves the number out and prints only the resource name and the message.

The dialog should say what is wrong and not only that something is. I keep the existing translated sentence in `errorMessage` and append the error lines to it, built from resource name, line and marker message. That needs no new message key, which this file could not supply by itself. The list is cut at five entries, with a closing line of three dots when there are more, because a syntax error near the top of a file can easily produce dozens and a message dialog does not scroll.

Opening the editor needs care now that an error can belong to the project. `openEditor` takes a file, so the jump happens only when the marker's resource is an `IFile`. For a build path error the dialog names the project and its message, and no editor is opened. I prefer that to opening the script at line 0, which would point the user at a file that has nothing wrong with it.

There is also the matter of `runningScript`. Its comment says that every failure path that gives up a launch must call `reset()`, yet the marker branches and the catch block after the build return false without doing so. A caller that clears the guard itself loses nothing, but one that launches a single element directly could find the next launch refused. I call `reset()` on both exits of this step. One visible effect is that `getRunningScript()` gives null after such a refusal, which is the truth, as nothing is running. In the refusal branch the reset comes after the editor jump, and if the jump throws, the catch block resets instead.

Some things stay deliberately as they are. The whole check remains inside the branch that performs the build, so setting `RFT_BUILD_BEFORE_LAUNCH` to `false` still skips build and check together. Only the script's own project is built, so for a superclass in another project the markers reflect the last build there, which is also the state of the class files that would run. A project with any build path problem of error severity is now refused where it used to start; that is stricter, but it is what the third lookup was evidently meant to do.

Tests should pin down the boundary between severities and the choice of resources. A script with only a warning launches; the same script with an error does not. An error in a superclass file or on the project refuses the launch, while an error in an unrelated file of the project does not. With errors at lines 30 and 12 the editor goes to 12, six errors give five lines and the dots, and after any of these refusals `getRunningScript()` returns null.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -38,6 +40,7 @@
 import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.launching.ExecutionArguments;
@@ -62,7 +65,9 @@
 
 /**
  * A launcher of Functional Tester scripts. The script's project is built first, then the script
- * is played back in a new VM through the <CODE>rational_ft</CODE> main class.
+ * is played back in a new VM through the <CODE>rational_ft</CODE> main class. Errors that the build
+ * leaves on the script, on its superclasses or on the project itself stop the launch; warnings do
+ * not.
  */
 
 public class ScriptLauncher implements ILauncherDelegate, IExecutableExtension {
@@ -88,6 +93,16 @@
      * launch must call reset().
      */
     private static IFile runningScript = null;
+
+    /**
+     * The kinds of marker that are searched for errors before a script is launched, in the order
+     * in which they are reported.
+     */
+    private static final String[] PROBLEM_TYPES = { IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER,
+            IJavaModelMarker.TRANSIENT_PROBLEM, IJavaModelMarker.BUILDPATH_PROBLEM_MARKER };
+
+    /** The most errors that are listed when a launch is refused. */
+    private static final int MAX_LISTED_ERRORS = 5;
 
     /** The name of the modes. */
     private static final String ATTR_MODE = "modes";
@@ -337,7 +352,8 @@
     }
 
     /**
-     * Launch the selected class.
+     * Launch the selected class. When the build leaves errors that affect the script, they are
+     * shown to the user and nothing is launched.
      * 
      * @See ScriptLauncher.launch.
      */
@@ -397,38 +413,17 @@
             if (runningOnPersistenceServer == null
                     || !runningOnPersistenceServer.equalsIgnoreCase("false")) {
                 proj.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-                // If there aren't any errors, keep on going...
-                IResource rs = runningScript;
-                // DEPTH_ZERO limits the check to the script file itself, so errors in other files
-                // of the project do not stop the launch. The three marker kinds are checked in
-                // this order, and the first kind found jumps the editor to its first marker. A
-                // marker with no line attribute yields line 0.
-                IMarker[] markers = rs.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER,
-                        true, IResource.DEPTH_ZERO);
-                if (markers.length > 0) {
-                    showErrorDialog(dialogTitle, errorMessage);
-                    wbPage.openEditor(runningScript);
-                    RftUIPlugin.gotoLine(markers[0].getAttribute(IMarker.LINE_NUMBER, 0));
+                // If there aren't any errors, keep on going... Warnings do not stop the launch.
+                List errors = findLaunchErrors(javaElem, runningScript, proj);
+                if (!errors.isEmpty()) {
+                    showErrorDialog(dialogTitle, errorMessage + describeErrors(errors));
+                    revealError((IMarker) errors.get(0), wbPage);
+                    reset();
                     return false;
                 }
-                markers = rs.findMarkers(IJavaModelMarker.TRANSIENT_PROBLEM, true,
-                        IResource.DEPTH_ZERO);
-                if (markers.length > 0) {
-                    showErrorDialog(dialogTitle, errorMessage);
-                    wbPage.openEditor(runningScript);
-                    RftUIPlugin.gotoLine(markers[0].getAttribute(IMarker.LINE_NUMBER, 0));
-                    return false;
-                }
-                markers = rs.findMarkers(IJavaModelMarker.BUILDPATH_PROBLEM_MARKER, true,
-                        IResource.DEPTH_ZERO);
-                if (markers.length > 0) {
-                    showErrorDialog(dialogTitle, errorMessage);
-                    wbPage.openEditor(runningScript);
-                    RftUIPlugin.gotoLine(markers[0].getAttribute(IMarker.LINE_NUMBER, 0));
-                    return false;
-                }
             }
         } catch (CoreException e) {
+            reset();
             showErrorDialog(dialogTitle, errorMessage);
             return false;
         }
@@ -518,6 +513,94 @@
         return doLaunch(jproject, mode, javaElem, args, classpath, launcher);
     }
 
+    /**
+     * Collects the errors that affect a script: those on the script file, then those on the files
+     * of its superclasses, then those on the project itself, such as build path errors. Errors in
+     * other files of the project are left out.
+     * 
+     * @return The list of error markers, empty if the script can be launched
+     */
+    private List findLaunchErrors(IType script, IFile scriptFile, IProject project)
+            throws CoreException {
+        List resources = new ArrayList();
+        resources.add(scriptFile);
+        ITypeHierarchy hierarchy = script.newSupertypeHierarchy(null);
+        IType[] superclasses = hierarchy.getAllSuperclasses(script);
+        for (int i = 0; i < superclasses.length; i++) {
+            // Classes from external libraries have no resource.
+            IResource resource = superclasses[i].getUnderlyingResource();
+            if (resource != null && !resources.contains(resource)) {
+                resources.add(resource);
+            }
+        }
+        resources.add(project);
+
+        List errors = new ArrayList();
+        Iterator itr = resources.iterator();
+        while (itr.hasNext()) {
+            addErrors((IResource) itr.next(), errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Adds the errors on the resource itself, not on its children, to the given list. Each kind of
+     * marker is sorted by line.
+     */
+    private void addErrors(IResource resource, List errors) throws CoreException {
+        for (int i = 0; i < PROBLEM_TYPES.length; i++) {
+            IMarker[] markers = resource.findMarkers(PROBLEM_TYPES[i], true,
+                    IResource.DEPTH_ZERO);
+            List found = new ArrayList();
+            for (int j = 0; j < markers.length; j++) {
+                // A marker with no severity counts as an error.
+                if (markers[j].getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR)
+                        == IMarker.SEVERITY_ERROR) {
+                    found.add(markers[j]);
+                }
+            }
+            Collections.sort(found, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((IMarker) a).getAttribute(IMarker.LINE_NUMBER, 0)
+                            - ((IMarker) b).getAttribute(IMarker.LINE_NUMBER, 0);
+                }
+            });
+            errors.addAll(found);
+        }
+    }
+
+    /**
+     * Describes the first errors of the list, one per line, to follow the error message.
+     */
+    private String describeErrors(List errors) {
+        StringBuffer text = new StringBuffer("\n");
+        int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            IMarker error = (IMarker) errors.get(i);
+            text.append("\n").append(error.getResource().getName());
+            int line = error.getAttribute(IMarker.LINE_NUMBER, 0);
+            if (line > 0) {
+                text.append(":").append(line);
+            }
+            text.append(": ").append(error.getAttribute(IMarker.MESSAGE, ""));
+        }
+        if (errors.size() > listed) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the file that holds the error at its line. An error on the project has no file to open.
+     */
+    private void revealError(IMarker error, IWorkbenchPage wbPage) throws CoreException {
+        IResource resource = error.getResource();
+        if (resource instanceof IFile) {
+            wbPage.openEditor((IFile) resource);
+            RftUIPlugin.gotoLine(error.getAttribute(IMarker.LINE_NUMBER, 0));
+        }
+    }
+
     private void registerLaunch(final ILaunch launch) {
         // syncExec runs the registration on the UI thread and waits for it to finish.
         RftUIPlugin.getDisplay(null).syncExec(new Runnable() {
